The contact form accepts a subject or message made only of spaces or line breaks and sends it to the server as real text. Stray leading and trailing whitespace is also sent as typed. Blank-looking entries should be rejected like empty ones, and what is sent should be trimmed.

Today the submit click validates each field with TextUtils.isEmpty on the raw edtTitle and edtMsg text. A subject of three spaces is not empty, so it passes, and loadContact then reads both fields again and puts the untrimmed strings into the Title and Message parameters. The server gets a subject that looks empty to anyone reading it, or a message padded with blank lines from the keyboard.

The click handler already decides what counts as valid input, so it is the natural place to normalise it. I trim both fields once there, validate the trimmed values, and pass them into loadContact as arguments instead of letting it read the views a second time. That way the text that was checked is exactly the text that is sent; trimming separately in both places could let them drift apart later. loadContact is private, so changing its parameters affects no other class. I do not write the trimmed text back into the fields; the user's input stays as typed, and the success path still clears both fields as before.

The order of checks is unchanged. The subject is checked first and the message second, with the same snackbar strings and the same focus moves, and the network check still comes last. Only leading and trailing whitespace goes; spaces and line breaks inside the message stay, so paragraphs survive. The parameter keys UserId, Title and Message stay as they are, so the server contract is the same. The comment above the checks needs rewording, because "filled" now means holding something other than whitespace. A test should pin down that a whitespace-only subject shows the subject validation and sends nothing, and that padded input reaches the request trimmed.

For example, a subject of "   " with message "Hello" is sent today with Title "   ". With the new handling it shows validation_enter_subject and focuses edtTitle. A subject of "  Order issue \n" with message "Late" is sent today exactly as typed. With the new handling it is sent as Title "Order issue" and Message "Late".

@@ -60,17 +60,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. With both fields empty, only
-                // the subject message shows and focus moves to edtTitle. The request is sent only
-                // when both are filled and a network is available.
-                if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+                // Checks run in order and stop at the first failure. Both fields are trimmed first,
+                // so text made only of spaces or line breaks counts as empty. With both fields
+                // blank, only the subject message shows and focus moves to edtTitle. The request
+                // is sent only when both hold text and a network is available, and it carries the
+                // trimmed values.
+                String title = edtTitle.getText().toString().trim();
+                String message = edtMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     SmartUtils.showSnackBar(ContactActivity.this, getString(R.string.validation_enter_subject), Snackbar.LENGTH_SHORT);
                     edtTitle.requestFocus();
-                } else if (TextUtils.isEmpty(edtMsg.getText().toString())) {
+                } else if (TextUtils.isEmpty(message)) {
                     SmartUtils.showSnackBar(ContactActivity.this, getString(R.string.validation_enter_msg), Snackbar.LENGTH_SHORT);
                     edtMsg.requestFocus();
                 } else if (SmartUtils.isNetworkAvailable()) {
-                    loadContact();
+                    loadContact(title, message);
                 } else {
                     SmartUtils.showNoNetwotkDialog(ContactActivity.this);
                 }
@@ -80,7 +84,7 @@
 
     }
 
-    private void loadContact() {
+    private void loadContact(String title, String message) {
         // The dialog is skipped while the activity is finishing, so it is not attached to a
         // closing window; the request is still queued either way.
         if (!isFinishing()) {
@@ -90,8 +94,8 @@
         Map<String, String> contactPostParams = new HashMap<>();
 
         contactPostParams.put("UserId", String.valueOf(userId));
-        contactPostParams.put("Title", edtTitle.getText().toString());
-        contactPostParams.put("Message", edtMsg.getText().toString());
+        contactPostParams.put("Title", title);
+        contactPostParams.put("Message", message);
 
 
         // The raw map carries the URL, context, tag, form parameters and listener that
